The Myanmar calendar works out each year from tables and estimated full moons, and it says nothing when those figures do not fit together. If no watat year turns up in the years it searches, or a watat year's months do not end where the next year begins, it carries on silently and dates near the year's end can come out wrong. Please have it warn in the log in both cases. Also make the figures behind a year and its chosen dates available as detailed log output, off by default. Calculated dates must not change.

The calendar computes everything from a few estimates, and each step trusts the one before it. When a date looks wrong there is nothing to read: I would have to attach a debugger to learn which full moon a year was counted from or which type it was given. Worse, two situations are recognisably bad from the values in hand, and the code passes over both without a word.

The first is the backward search. The loop in `yearShape` steps back at least one year and stops at the first watat year, or once `back` reaches 3 even if none was found. In the second case `previous` holds a common year, and the code goes on to use its full moon exactly as if it were a watat one. First Tagu is then counted from an estimate that is not meant to anchor anything.

The second is the year type. For a watat year the full-moon gap is taken mod 354, divided by 31 and truncated, plus one. That maps a wide range of gaps onto a small number and accepts all of them. A remainder of 30 gives type 1 and 31 gives type 2, which are the sensible results. But 29 also gives type 1, 45 also gives type 2, and 62 gives type 3, a type that has no meaning of its own.

I can say precisely when such a result is harmful. A year following a watat year stops its search after one step, so its first Tagu is this year's full moon plus 354 minus 102. This year's own first Tagu is the earlier full moon plus 354 for each year stepped back, minus 102. The distance between them is 354 plus whatever the full moon has moved beyond 354 per year stepped back. The months, on the other hand, add 31 days for a big watat year and 30 for any other watat type. If the two numbers differ, the months either stop short of the next first Tagu or run past it.

So I compare those two numbers directly and do not test whether the type is 1 or 2. A type test would miss the remainders 29 and 45, which look healthy by type and are still wrong by days. It also matters that I subtract 354 times `back` and do not reuse the mod result, because the mod folds away whole multiples of 354 and would hide a gap that is off by a full common year.

Another way would be to ask for the next year's shape and compare start dates. I decide against it: it builds one more `LocalDate` than the caller asked for, which could fail at the far end of the supported range where today's call succeeds. The figures needed are already local, so the check costs a subtraction and cannot raise anything new. Throwing on a mismatch is also out, since callers get an answer today and should keep getting the same one.

Take 1385 as a healthy example. Its earlier watat year is 1382, three steps back, and the full moons lie 1093 days apart. The remainder mod 354 is 31, so the type is 2, and 1093 minus 1062 is also 31, matching the 31 added days. The present lines give type 2 silently; the new ones give type 2 with no warning. For a bad case, suppose one step back and a gap of 416 days. The type is 3 now and stays 3, but the moved days are 62 against 30 added, so a warning says that the months stop short of the next first Tagu. With a gap of 383 the type is 1, the figures are 29 against 30, and the warning says they run past it.

For the quieter output I use two levels. At FINE, `monthsOf` writes one line per year it lays out: type, number of months, total days, first day and the day the next year is due. For 1386 that is type 0, 12 months and 354 days from 2024-04-09, with the next year due on 2025-03-29. At FINER, `watat` reports the excess, the full moon, the table correction and whether the flag was inverted by the exceptions, since those tables are the first suspects when a year is off.

`yearOf` starts from a guess based on mean solar years and then shifts it. I keep the guess in its own value and log at FINER only when the loops moved it. For 2024-05-22 the guess is already 1386, so nothing is written. For 2024-04-09 the guess is 1385 and the second loop moves it to 1386, which is worth seeing when someone studies a date around the turn of the year. A shift by one year is ordinary there, so it does not deserve a higher level.

I pick `java.util.logging` because it comes with the platform and needs no new dependency. The messages are passed as lambdas, so the text is only built when the level is enabled, which matters for `watat` because it runs for several years per shape. With the platform's usual settings warnings reach the console and FINE and FINER do not. Year shapes are probably remembered after the first calculation, in which case a bad year warns about once and not on every lookup; that still has to be checked.

No returned value changes. The watat result is the same pair, only named before it is returned, and the loops in `yearOf` keep their conditions. The calendar is offered to the program as the `MYANMAR` entry, and an existing test expects 2024-05-22 to be day 15 of month 2 in 1386; both should be unaffected.

A test can attach a handler to the logger named after the class. It should pin that laying out 1385 and 1386 yields no warning, and that with FINE enabled the line for 1386 carries its 354 days. A sweep over a long run of years that collects warnings would be more valuable still, because it turns the check into a test of the tables themselves. I do not assume that every early year passes; if some do not, the warning is telling us something true and the tables need a separate look.

@@ -1,6 +1,7 @@
 package com.example.cal.calendars
 
 import com.example.cal.extensions.plusDays
+import java.util.logging.Logger
 import kotlin.math.floor
 import kotlinx.datetime.LocalDate
 
@@ -20,6 +21,14 @@
             ("FirstWaso" to MonthLabel(4, leap = true))
     override val namesHalves = true
 
+    /**
+     * Diagnostics of the calculation:
+     * - WARNING: the figures of a year do not fit together, so its dates may be wrong.
+     * - FINE: the layout of each year worked out.
+     * - FINER: the watat figures, and first guesses of a year that had to be shifted.
+     */
+    private val logger = Logger.getLogger(MyanmarCalendar::class.java.name)
+
     // Months already worked out, per year.
     @Volatile
     private var computed: Map<Int, List<CalendarMonth>> = emptyMap()
@@ -108,7 +117,15 @@
             } else {
                 (year * 7 + 2).mod(19) / 12 == 1
             }
-        return (isWatat xor (year in era.watatExceptions)) to fullMoon
+        val inverted = year in era.watatExceptions
+        val result = (isWatat xor inverted) to fullMoon
+        logger.finer {
+            "Myanmar year $year, era ${era.id}: excess $excess days, " +
+                "full moon on Julian day ${fullMoon.toLong()} " +
+                "(table correction ${era.fullMoonCorrections[year] ?: 0}), " +
+                "watat ${result.first} (inverted by table: $inverted)"
+        }
+        return result
     }
 
     private class Shape(val type: Int, val firstTagu: LocalDate)
@@ -130,6 +147,13 @@
         do {
             previous = watat(year - ++back)
         } while (!previous.first && back < 3)
+        if (!previous.first) {
+            // The calculation goes on from a common year's full moon, which is no proper anchor.
+            logger.warning {
+                "Myanmar year $year: no watat year among the $back years before it, " +
+                    "so its first Tagu is counted from common year ${year - back} and may be off"
+            }
+        }
         /**
          * The full-moon gap to that earlier year is taken mod 354 and counted in 31-day steps. A
          * gap of 30 days gives type 1, and 31 to 61 days gives type 2.
@@ -140,6 +164,22 @@
             } else {
                 COMMON
             }
+        if (isWatat) {
+            // The next year is counted from this year's full moon. It therefore starts 354 days
+            // after this year does, plus the days the full moon has moved beyond 354 per year
+            // stepped back. The months add 31 days in a big watat year and 30 in any other watat
+            // year, whatever its type, so the two figures must agree.
+            val movedDays = (fullMoon - previous.second).toLong() - 354 * back
+            val addedDays = if (type == BIG_WATAT) 31L else 30L
+            if (movedDays != addedDays) {
+                val effect = if (movedDays > addedDays) "stop short of" else "run past"
+                logger.warning {
+                    "Myanmar year $year: the full moon has moved $movedDays extra days since " +
+                        "year ${year - back}, but type $type adds $addedDays, " +
+                        "so its months $effect the next first Tagu"
+                }
+            }
+        }
         /**
          * First Tagu is 102 days before the earlier full moon moved forward 354 days per year
          * stepped back.
@@ -172,6 +212,12 @@
             lengths.map { (label, length) ->
                 CalendarMonth(year, label, start, length).also { start = start.plusDays(length) }
             }
+        // After the last month, start is the day on which the next year is due.
+        logger.fine {
+            "Myanmar year $year: type ${shape.type}, ${months.size} months, " +
+                "${lengths.sumOf { it.second }} days from ${shape.firstTagu}, " +
+                "next year due on $start"
+        }
         computed = computed + (year to months)
         return months
     }
@@ -179,9 +225,14 @@
     override fun yearOf(date: LocalDate): Int {
         // This is only a first guess from mean solar years. The loops then shift it until this
         // year's first Tagu is on or before the date and next year's is after it.
-        var year = floor((julianDay(date) - 0.5 - MYANMAR_EPOCH) / SOLAR_YEAR).toInt()
+        val guess = floor((julianDay(date) - 0.5 - MYANMAR_EPOCH) / SOLAR_YEAR).toInt()
+        var year = guess
         while (yearShape(year).firstTagu > date) year--
         while (yearShape(year + 1).firstTagu <= date) year++
+        if (year != guess) {
+            // One year off is ordinary around the turn of the year.
+            logger.finer { "$date: first guess of Myanmar year $guess shifted to $year" }
+        }
         return year
     }
 }
